Scanning always uses the same fixed face limits. It keeps at most 8 face boxes per frame, and those boxes are the only places searched for markers. Only faces scoring 0.5 or more come back as face rects. Callers with crowded frames, or with a camera whose detector scores run low or high, cannot adjust either limit.

Both limits should be adjustable per instance. Out-of-range values should be rejected when they are set, not fail later inside a scan. Callers that change nothing must see exactly the results they get today.

Two numbers shape what a scan reports about faces. At the end of `detectFaces`, the sorted list of score/box pairs goes through `CollectionOps.take(..., 8)`, so at most eight boxes survive. In `scan`, the face loop keeps a face only when `score >= 0.5F`. The first number matters more than it looks, because `scan` searches for markers only inside the boxes `detectFaces` returns. Capping faces at eight also caps the places markers can be found. The second number decides which faces end up in the face rects of `ScanOutcome`. Both are literals, so an owner of the view model that holds this object has no way to change them.

I will store both limits on the instance: a minimum score for reported faces, defaulting to 0.5F, and a maximum number of boxes from detection, defaulting to 8. The defaults are the current literals, so construction through the existing `ScopeOwner(Application)` constructor behaves exactly as before. The fields are private and volatile, and they change only through one method, `setFaceLimits(float minScore, int limit)`. Public fields would be the lighter choice given how this class is written, but then nothing could reject nonsense values. Two getters expose the current values.

The method checks its arguments up front. A score outside 0..1 makes no sense for a detector confidence. NaN must also fail, so the check is written as the negation of `minScore >= 0.0F && minScore <= 1.0F`, which is true for NaN. A limit below one would silently turn off face rects and the marker search inside faces, so it is rejected too. Both failures throw `IllegalArgumentException` before either field changes. I am not adding a separate setter for each value, because a single call keeps the pair consistent from the caller's point of view.

I considered letting the minimum score also replace the 0.2 cutoff inside `detectFaces`. I decided against it. The 0.2 cutoff governs which boxes get searched for markers, and that should not tighten just because a caller wants fewer face rects reported. So the new minimum filters only the reported faces. A value below 0.2 is allowed but acts like 0.2, because weaker detections never leave `detectFaces`. The field comment says this plainly.

On threading: `scan` already calls `detectFaces` while holding `lock`, but the setter does not take that lock. It only writes two volatiles. `detectFaces` reads the limit once into a local, and `scan` reads the minimum once before its face loop, so each pass uses one consistent value. A scan that overlaps a `setFaceLimits` call may combine the old limit with the new score. That is harmless, since either pair is valid on its own. Taking the lock in the setter would make it wait behind a full network forward pass, which is not worth it.

Two examples. Say a frame yields three class-1 detections scoring 0.3, 0.45 and 0.7, none near a marker. Today `detectFaces` returns all three, and `scan` reports only the 0.7 box. After `setFaceLimits(0.4F, 8)`, the 0.45 and 0.7 boxes are reported. With `setFaceLimits(0.1F, 8)`, the 0.3 box is reported as well, but a 0.15 detection would still not appear. Now take a crowded frame with twelve detections at or above 0.2. Today eight boxes are searched for markers. After `setFaceLimits(0.5F, 12)`, all twelve are searched, and any of them scoring 0.5 or more can be reported.

The comments that name the literals need updating. The one above the `take` call says the list is cut to at most 8 entries, and the one in the face loop says faces below 0.5 are dropped. Both will describe the configured values and their defaults. The comment that markers are searched inside each detected face box, whatever its score, stays true.

Tests should cover several things. The default instance must match today's results: eight boxes at most and 0.5 as the reporting cutoff. `setFaceLimits` must reject 1.5F, -0.1F, NaN and a limit of 0, and leave the previous values in place when it does. The getters must return what was set. With a raised limit, more than eight boxes should come back from `detectFaces` when the network produces that many. The inclusive comparison must hold: a face scoring exactly the configured minimum is reported.

@@ -49,10 +49,41 @@
     */
    public boolean netLoadFailed;
    public final Object lock;
+   /**
+    * Faces scoring below this are left out of ScanOutcome's face rects; 0.5 by default. Detection
+    * itself keeps boxes from 0.2 up, so a value below 0.2 acts like 0.2.
+    */
+   private volatile float minFaceScore = 0.5F;
+   /**
+    * Upper bound on the face boxes detectFaces returns, and so on the boxes searched for markers;
+    * 8 by default.
+    */
+   private volatile int maxFaces = 8;
 
    public ScopeOwner(Application application) {
       this.lock = new Object();
       this.context = application.getApplicationContext();
+   }
+
+   public final float getMinFaceScore() {
+      return this.minFaceScore;
+   }
+
+   public final int getMaxFaces() {
+      return this.maxFaces;
+   }
+
+   public final void setFaceLimits(float minScore, int limit) {
+      // Scores are fractions, so anything outside 0..1, NaN included, is rejected; a limit below
+      // one would turn off face rects and the marker search inside faces.
+      if (!(minScore >= 0.0F && minScore <= 1.0F)) {
+         throw new IllegalArgumentException("minScore must be within 0..1: " + minScore);
+      }
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1: " + limit);
+      }
+      this.minFaceScore = minScore;
+      this.maxFaces = limit;
    }
 
    public final List decodeQrCodes(Bitmap bitmap, Rect region) {
@@ -228,8 +259,9 @@
             }
 
             // Each face is a KeyValue of score and Rect; the list is ordered by SelectorComparator
-            // and cut to at most 8 entries.
-            return CollectionOps.take(CollectionOps.sortedWith(found, new SelectorComparator((byte) 22)), 8);
+            // and cut to at most maxFaces entries, 8 unless setFaceLimits changed it.
+            int limit = this.maxFaces;
+            return CollectionOps.take(CollectionOps.sortedWith(found, new SelectorComparator((byte) 22)), limit);
          } finally {
             resized.release();
             blob.release();
@@ -353,14 +385,17 @@
             // one.
             List qrs = CollectionOps.plus(distinctMarkers, ListBuilders.ofNullable(center));
             ArrayList confidentFaces = new ArrayList<>();
+            // Read once so the whole loop uses one threshold even if setFaceLimits runs meanwhile.
+            float minScore = this.minFaceScore;
             faceLoop:
             for (Object item : faces) {
                KeyValue face = (KeyValue) item;
                float score = ((Number) face.key).floatValue();
                Rect box = (Rect) face.value;
-               // Faces scoring below 0.5 are dropped, as is any face whose box center lies within
-               // a code's radius of that code's center; continue faceLoop moves to the next face.
-               if (score >= 0.5F) {
+               // Faces scoring below minScore (0.5 by default) are dropped, as is any face whose
+               // box center lies within a code's radius of that code's center; continue faceLoop
+               // moves to the next face.
+               if (score >= minScore) {
                   for (Object codeItem : qrs) {
                      MiniCode code = (MiniCode) codeItem;
                      if ((float) Math.hypot(code.center.x - box.exactCenterX(), code.center.y - box.exactCenterY()) < code.radius) {
